The loading dialog's timed display is unreliable. The timer from showAutoDismiss is never taken back. If the dialog is closed early and shown again, the old timer closes it too soon. A second timed show does not restart the countdown. The frame animation also keeps running after the dialog goes away. Callers cannot tell when the dialog closed because its time ran out.

Wanted: each timed show owns one countdown, which a later timed show restarts. Closing the dialog in any way clears the countdown and stops the animation. Callers can optionally be told when the timeout closes a visible dialog.

The dialog has two ways to appear. show applies the builder's cancel flags, restarts the frame animation and then calls BaseDialog's show. showAutoDismiss does the same three steps and then posts this::dismiss on the decor view with postDelayed. Nothing keeps a reference to that posted method reference. Once it is queued, no code path can remove it. It will run after timeoutMillis whatever has happened to the dialog in between.

That causes a clear fault when a dialog instance is reused. Take showAutoDismiss(3000) at time 0, then a dismiss at 1000 because loading finished early, then show() again at 1500 for the next load. Today the timer from time 0 still fires at 3000 and closes the second display after only 1.5 seconds. With the new lines, the dismiss at 1000 removes the pending runnable, so the display from 1500 stays until something closes it.

A second timed show has a similar problem. Take showAutoDismiss(3000) at 0 and showAutoDismiss(5000) at 2000. Today two dismisses are queued and the first closes the dialog at 3000, so the 5000 the caller asked for has no effect. With the new lines, the second call removes the first timer before posting its own, and the dialog closes at 7000, five seconds after the latest request.

The animation is the third loose end. startAnimation casts the image's drawable to AnimationDrawable, calls setOneShot(false) and starts it, but nothing ever calls stop. The drawable keeps cycling frames while the dialog is gone. I add a stopAnimation to the builder next to startAnimation, since the builder is the object that holds the bound animView. It does the same cast and calls stop. When the drawable is not running, AnimationDrawable.start goes back to frame 0, so the next show still begins from the first frame.

To take the timer back I need the exact Runnable object that was posted. The dialog gets a pendingAutoDismiss field. showAutoDismiss creates a fresh Runnable, stores it there and posts it on the decor view. A public cancelAutoDismiss removes it with removeCallbacks on the same decor view and clears the field. When the runnable runs, it clears the field itself before calling dismiss, so the cancel inside dismiss finds nothing left to remove. Making cancelAutoDismiss public lets a caller keep the dialog on screen past the timeout without closing it.

I override dismiss to do the cleanup. It calls cancelAutoDismiss, then builder.stopAnimation when a builder is attached, then super.dismiss. Dialog.cancel ends in dismiss, so back presses and outside touches take the same path when the builder allows them. I rely on BaseDialog's dismiss being overridable, which it probably is because it already overrides dismiss with its window and activity checks. Those checks still run because the override ends in super.dismiss. An OnDismissListener would also catch every close, but the dialog would then own the single listener slot and any caller's setOnDismissListener would silently replace it. Overriding is safer.

show() itself deliberately does not cancel a pending timer. The program has code that calls showAutoDismiss(durationInMillis) and then show() on the same instance. Today that dialog still closes after durationInMillis, and I keep that true. The only operations that end a countdown are dismiss, cancel, cancelAutoDismiss, the timer itself and a newer showAutoDismiss. I add a comment in show explaining that the timer survives it.

The three-line preparation block appears verbatim in both show methods. Since showAutoDismiss is being rewritten anyway, I move it into a private prepareForShow. That method carries the existing comment that the builder must be the one that bound the views. Both public methods now do the same preparation in one place, and adding a dismiss path that mirrors it is easier to follow.

For the timeout notification I add a small OnAutoDismissListener interface with onAutoDismiss(LoadingAnimDialog). The builder gets a matching chained setter and field, because it already holds every other setting the dialog reads. The runnable reads the listener from the builder when it fires, so a listener set after create() still applies. The builder's class comment says settings take effect at the next show, and I extend it to cover this.

One edge case needs care. The comment in showAutoDismiss says that on a finishing Activity BaseDialog.show shows nothing but the delayed dismiss is still posted. I keep that behaviour. I do not want the listener to report a timeout for a dialog that never appeared, so the runnable records isShowing() before calling dismiss and notifies only if it was true. For the same reason, a dialog that the user cancelled has already had its timer removed, so the listener never fires for it.

Negative or zero timeouts keep today's meaning. postDelayed treats them as run as soon as possible, and I pass timeoutMillis through unchanged. A dialog built through the constructor without create() still has a null builder. prepareForShow skips the flags and the animation, dismiss skips stopAnimation, and the timer runs without a listener to call. That matches today's null-builder behaviour.

Besides the method bodies, a few comments become false and need updating. The header's description of showAutoDismiss has to mention that a new countdown replaces the old one and that dismissing cleans up. The builder's class comment gains the sentence about the listener. No new import is needed: Runnable is in java.lang, and View is already imported.

Tests should pin down the timer ownership. After showAutoDismiss(3000), a dismiss and a plain show, the dialog must still be showing once the clock passes 3000. Two showAutoDismiss calls, at 0 with 3000 and at 2000 with 5000, must keep it visible at 3000 and close it at 7000. A showAutoDismiss followed by show() must still close at the first timeout.

Further cases should cover the animation and the listener. After dismiss, the AnimationDrawable must report isRunning() false, and it must be running again after the next show. The listener must be called exactly once when the timer closes a visible dialog. It must not be called when the dialog is cancelled or dismissed first, or when show produced nothing because the activity was finishing.

@@ -3,7 +3,9 @@
  * transparent and no dimming behind it. LoadingAnimDialogBuilder collects the message and cancel
  * flags, and create() inflates the layout, binds its views and attaches itself to the dialog. Each
  * show applies the builder's flags and restarts the animation before BaseDialog's guarded show.
- * showAutoDismiss does the same and also schedules a dismiss.
+ * showAutoDismiss does the same and also schedules a dismiss, replacing any timer an earlier
+ * showAutoDismiss left pending. However the dialog is dismissed, the pending timer is taken back
+ * and the animation stopped.
  */
 package com.yw.lib.widget.dialog;
 
@@ -34,6 +36,12 @@
      */
     private LoadingAnimDialogBuilder builder;
 
+    /**
+     * The dismiss posted by the latest showAutoDismiss, or null when no timer is pending. Kept so
+     * that a later showAutoDismiss or a dismiss can take it back.
+     */
+    private Runnable pendingAutoDismiss;
+
     public LoadingAnimDialog(@NonNull Context context,
                              int theme)
     {
@@ -49,44 +57,105 @@
     @Override
     public void show()
     {
-        // startAnimation uses views that only create() binds, so the builder must be the one that
-        // created this dialog.
+        // A timer posted by an earlier showAutoDismiss is left running here, so show after
+        // showAutoDismiss keeps the dialog on screen only until that timer fires.
+        prepareForShow();
+
+        super.show();
+    }
+
+    /**
+     * @param timeoutMillis 显示多长时间
+     */
+    public void showAutoDismiss(int timeoutMillis)
+    {
+        prepareForShow();
+
+        // Goes through BaseDialog.show, so on a finishing Activity nothing appears, but the
+        // delayed dismiss below is still posted.
+        super.show();
+
+        // Only one timer may be pending: a second call restarts the countdown instead of letting
+        // the first timer close the dialog early.
+        cancelAutoDismiss();
+
+        // The timer is posted on the dialog's decor view, and the dismiss it runs still goes
+        // through BaseDialog's window and activity checks.
+        pendingAutoDismiss = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAutoDismiss = null;
+                // Only a dialog that was really on screen counts as closed by the timeout.
+                boolean wasShowing = isShowing();
+                dismiss();
+                if (wasShowing && builder != null && builder.onAutoDismissListener != null)
+                {
+                    builder.onAutoDismissListener.onAutoDismiss(LoadingAnimDialog.this);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingAutoDismiss,
+                                               timeoutMillis);
+    }
+
+    /**
+     * Takes back the timer of the latest showAutoDismiss, if one is still pending. The dialog
+     * stays as it is; call dismiss to close it.
+     */
+    public void cancelAutoDismiss()
+    {
+        if (pendingAutoDismiss != null)
+        {
+            getWindow().getDecorView().removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
+    }
+
+    /**
+     * Whichever way the dialog goes away, by the timer, by cancel or by a direct call, the pending
+     * timer is taken back and the animation stopped, so a later show starts clean.
+     */
+    @Override
+    public void dismiss()
+    {
+        cancelAutoDismiss();
+        if (builder != null)
+        {
+            builder.stopAnimation();
+        }
+
+        super.dismiss();
+    }
+
+    /**
+     * Applies the builder's flags and restarts the animation. startAnimation uses views that only
+     * create() binds, so the builder must be the one that created this dialog.
+     */
+    private void prepareForShow()
+    {
         if (builder != null)
         {
             setCancelable(builder.cancelable);
             setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             builder.startAnimation();
         }
-
-        super.show();
-    }
-
-    /**
-     * @param timeoutMillis 显示多长时间
-     */
-    public void showAutoDismiss(int timeoutMillis)
-    {
-        if (builder != null)
-        {
-            setCancelable(builder.cancelable);
-            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-            builder.startAnimation();
-        }
-
-        // Goes through BaseDialog.show, so on a finishing Activity nothing appears, but the
-        // delayed dismiss below is still posted.
-        super.show();
-
-        // The timer is posted on the dialog's decor view, and the dismiss it runs still goes
-        // through BaseDialog's window and activity checks.
-        getWindow().getDecorView().postDelayed(this::dismiss,
-                                               timeoutMillis);
+    }
+
+    /**
+     * Told when the timer of showAutoDismiss closes a dialog that was on screen, and not when the
+     * dialog is dismissed or cancelled some other way.
+     */
+    public interface OnAutoDismissListener
+    {
+        void onAutoDismiss(LoadingAnimDialog dialog);
     }
 
     /**
      * Holds settings and bound views for one dialog. Setters return this for chaining, and
      * settings changed after create() take effect at the next show, because show reads them again
-     * each time.
+     * each time. The auto-dismiss listener is read when the timer fires.
      */
     public static class LoadingAnimDialogBuilder
     {
@@ -109,6 +178,8 @@
 
         private boolean canceledOnTouchOutside;
 
+        private OnAutoDismissListener onAutoDismissListener;
+
         public LoadingAnimDialogBuilder(Context context)
         {
             this.context = context;
@@ -129,6 +200,12 @@
         public LoadingAnimDialogBuilder setCancelable(boolean cancelable)
         {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public LoadingAnimDialogBuilder setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener)
+        {
+            this.onAutoDismissListener = onAutoDismissListener;
             return this;
         }
 
@@ -144,6 +221,16 @@
             AnimationDrawable mSpaceShipAnim = (AnimationDrawable) animView.getDrawable();
             mSpaceShipAnim.setOneShot(false);
             mSpaceShipAnim.start();
+        }
+
+        /**
+         * Stops the looping animation when the dialog goes away; the next startAnimation begins
+         * again from the first frame.
+         */
+        public void stopAnimation()
+        {
+            AnimationDrawable mSpaceShipAnim = (AnimationDrawable) animView.getDrawable();
+            mSpaceShipAnim.stop();
         }
 
         /**
